Binding a row in the style preview list spells out the icon lookup, the label, its accessibility description and the preview flag separately for the clear-style row and for ordinary styles. State the shared steps once, so the two kinds of row cannot drift apart, with every row looking and reading as it does today.

bindPreview splits on position == 0, and both branches do largely the same work. Each looks up R.id.style_preview_icon, passes one string to setText and then works out that string again for setContentDescription, and calls setStylePreviewEnabled with a constant. Only the span, the string and the icon treatment really differ. The cost is in maintenance: someone who changes the visible label in one branch can easily forget the description next to it, and a screen reader then announces something other than what is drawn.

I look up the icon once before the branch and derive the preview flag from position != 0. Each branch then only chooses its span, label and icon state, and the label is applied to both text and description after the branch. I considered a small helper taking the preview and a string, but each branch would still have to remember to call it. A final String assigned in both branches lets the compiler insist that each one supplies a label. This relies on the style's getName() returning a String, which it probably does, and the build will confirm it.

For position 0, the present lines set clearStyleProps, use font_preview_list_item_clear_style for text and description, hide the icon with INVISIBLE and disable the style preview. The new lines end in the same state. For position 3 holding a style named "Heading 1" with no linked style and type 0, both give that name twice, a visible icon, style_paragraph and an enabled preview.

The order of calls shifts slightly. On the clear-style row the flag is now set before the span and text, which is the order styled rows already use, and on styled rows the text now follows the icon. These look like plain setters, so I expect no effect, though FontPreview is worth a quick check. Rows can be recycled, so both branches must keep setting the icon's visibility. A test should bind one view to position 0, then to a styled row, then back, checking text, description and visibility each time.

@@ -78,25 +78,21 @@
         fp.setDocument(_document);
         fp.setSpanDefaults(SpanProperties.defaultSpanProperties);
         VersionCompatibilityUtils.getInstance().setImportantForAccessibility(fp, 1);
+        fp.setStylePreviewEnabled(position != 0);
+        ImageView iconPreview = (ImageView) itemView.findViewById(R.id.style_preview_icon);
+        final String label;
         if (position == 0) {
             fp.setSpan(clearStyleProps);
-            fp.setText(getContext().getString(R.string.font_preview_list_item_clear_style));
-            fp.setContentDescription(getContext().getString(R.string.font_preview_list_item_clear_style));
-            ImageView iconPreview = (ImageView) itemView.findViewById(R.id.style_preview_icon);
+            label = getContext().getString(R.string.font_preview_list_item_clear_style);
             // INVISIBLE rather than GONE keeps the icon's space, so the clear-style text lines up
             // with the rows below it.
             iconPreview.setVisibility(View.INVISIBLE);
-            fp.setStylePreviewEnabled(false);
         } else {
-            fp.setStylePreviewEnabled(true);
             final WordEditor.StyleItem item = getItem(position);
             // The span is read from the style as applied in this document, so the preview shows
             // the style's resolved properties.
             fp.setSpan(new SpanStylePropertiesGetter(_document, item._style));
-            fp.setText(item._style.getName());
-            fp.setContentDescription(item._style.getName());
-
-            ImageView iconPreview = (ImageView) itemView.findViewById(R.id.style_preview_icon);
+            label = item._style.getName();
             iconPreview.setVisibility(View.VISIBLE);
             // A linked style gets the linked icon whatever its type; otherwise type 0 gets the
             // paragraph icon and type 1 the character icon.
@@ -107,6 +103,9 @@
             else if (item._style.getType() == 1)
                 iconPreview.setImageResource(R.drawable.style_character);
         }
+        // The description for accessibility is always the same string as the drawn text.
+        fp.setText(label);
+        fp.setContentDescription(label);
     }
 
     @Override
